Several TreeTable operations fail badly when they get input they cannot handle. Two examples: an out-of-range row passed to expand, collapse, expandOrCollapse, getPathFor or getVisibleNode, and a left click in the tree column below the last row. In those cases the error comes from somewhere deep in the internal model, or from a bare index error, and says nothing about the table.

A null model or renderer, a model with no columns, or a replaced table model also fails far from the real cause.

Each of these cases should fail early, with a message that says what was wrong. A click on empty space should do nothing.

The class is a thin layer over its internal model. Almost every public method takes its argument and hands it straight to `getInternalModel()`, with no check of its own. That keeps the class small, but whatever the internal model does with bad input becomes the table's public behaviour. The internal model probably indexes a list or array of visible rows. So a row index out of range most likely surfaces as an index exception that names neither the table, the operation nor the valid range. The caller then gets a stack trace pointing into a class it never touched.

The clearest case is in the mouse listener. `columnAtPoint(p)` depends only on the x coordinate, so a click in the tree column below the last row still passes the `!= 0` test. For a left click, `rowAtPoint(p)` then returns -1, and the listener calls `expandOrCollapse(-1)` on the internal model. Clicking on empty space is a normal user action, not a programming error. It should simply do nothing.

I want to compute `rowAtPoint(p)` once and skip the expand-or-collapse when it is negative. I keep `me.consume()` where it is, so clicks in column 0 are still consumed as before. For the right click, I keep the current behaviour of storing the row in `fCurrentRow` and offering the menu even when the row is -1. A listener may well want to offer actions for the empty area, and `getCurrentRow` is already documented as -1 until the first right click. I only extend the comment so it says that -1 also means "below the last row".

For the public row-based methods I add one private helper that takes the row index and a short verb for the operation. It compares the index against `getRowCount()` and throws an `IndexOutOfBoundsException` whose message names both. `getRowCount()` is JTable's own count and goes through the installed model. Since no row sorter is installed here, it is probably the number of visible rows in the internal model.

The exception type stays an index exception, so code that catches that family keeps working. Only the message and the point of failure change. I call the helper from `getPathFor`, `getVisibleNode`, `expandOrCollapse`, `collapse` and `expand`. I don't wrap `getIndexFor`, because it takes a node rather than a row. I also leave the two `expandNode` overloads alone, since they take paths rather than row indices.

As an example, take a table whose root is expanded and which shows four rows. Today `table.collapse(5)` passes 5 straight to the internal model, which probably fails with an exception that says only that index 5 is out of bounds. Under the new lines the same call throws "Cannot collapse row 5: valid rows are 0 to 3" before the model is touched. `table.getPathFor(3)` still returns the path of the fourth row as it does today.

A table with no rows at all would make "0 to -1" a confusing range. In that case the message says the table shows no rows instead. Negative indices fall under the same check, so `expand(-1)` reads "Cannot expand row -1: valid rows are 0 to 3".

The constructor has three failure points of its own. A null `treeModel` is handed to `FilteredInternalModel`, which probably fails later with a NullPointerException when the model is first queried. A null `treeRenderer` gets through `setCellRenderer(null)` quietly. It then fails on `renderer.getRowHeight()` near the end of the constructor, after the mouse listener is already registered, with a plain NullPointerException.

I check both arguments at the top of the three-argument constructor and throw `IllegalArgumentException` with messages that name the missing piece. The other two constructors delegate there, so they are covered as well. These checks are only worth having because a bad argument here fails so far from its cause. They are not a general null-guard pass.

The third constructor case is a tree model with no columns. After `setModel`, JTable creates the columns from the model. With zero columns, `getColumnModel().getColumn(0)` fails with an index error that says nothing about why column 0 matters. The tree is always drawn in column 0, so the message should say that.

I place that check right after `setModel` and before `computeVisibleRows`, so the table fails before doing further work. The checks don't change the order of anything that runs for a valid model.

`getInternalModel` casts `getModel()` to `InternalModel`. The comment there claims the cast holds because the constructors install one. That is true at construction, but `setModel` is public on JTable, so a caller can replace the model afterwards. Every method of this class that goes through `getInternalModel` would then throw a bare ClassCastException.

I considered overriding `setModel` to reject foreign models. JTable's own constructor calls `setModel` with its default model before our constructor body runs, though, so a rejecting override would break construction. Instead I check the type in `getInternalModel` and throw an `IllegalStateException`. Its message names the class that is installed and suggests that the model was replaced through `setModel`. I also rewrite the comment so it no longer claims the cast cannot fail.

Nothing else has to change. The known calls all pass valid rows and valid paths, and they keep getting the same results. That covers `expand(0)` on a hidden-root table, `collapse(2)`, `expandOrCollapse(2)`, `getVisibleNode(2)` and `getPathFor(3)`.

`VariableRowHeightTreeTable` extends this class and most likely goes through one of these constructors with a valid model and renderer. It still has to be checked that it doesn't install a different table model itself, because that would now trip the new state check.

Tests should pin down several cases. Each row method with an index equal to the row count and with -1 throws an `IndexOutOfBoundsException` whose message contains the operation and the valid range. A table with no visible rows reports that it shows no rows. A simulated left click in column 0 below the last row leaves the expansion state unchanged and fires no expansion listener. A right click in the same spot sets `getCurrentRow` to -1. The constructor rejects a null model, a null renderer and a model with zero columns with `IllegalArgumentException`. After `setModel` with a plain table model, `getInternalModel` throws `IllegalStateException` naming that model's class.

@@ -39,10 +39,19 @@
   }
 
   public TreeTable(TreeTableModel treeModel, boolean rootVisible, TreeTableRenderer treeRenderer) {
+    // Checked here because both would otherwise fail much later, far from the faulty argument.
+    if (treeModel == null)
+      throw new IllegalArgumentException("TreeTable needs a TreeTableModel, but got null");
+    if (treeRenderer == null)
+      throw new IllegalArgumentException("TreeTable needs a TreeTableRenderer, but got null");
     InternalModel internalModel = new FilteredInternalModel(this, treeModel, rootVisible);
     // setModel registers the table as a table listener, which also makes the internal model
     // subscribe to the tree model.
     setModel(internalModel);
+    // The tree is drawn in column 0, so a model without columns cannot be shown.
+    if (getColumnModel().getColumnCount() == 0)
+      throw new IllegalArgumentException(
+          "TreeTableModel must have at least one column to draw the tree in, but has none");
     // A hidden root's children are shown from the start.
     if (!rootVisible)
       internalModel.computeVisibleRows();
@@ -57,11 +66,15 @@
         if (columnAtPoint(p) != 0)
           return;
         me.consume();
+        int row = rowAtPoint(p);
         if (me.getButton() == MouseEvent.BUTTON1) {
-          getInternalModel().expandOrCollapse(rowAtPoint(p));
+          // A click below the last row hits no row (-1); there is nothing to open or close.
+          if (row >= 0)
+            getInternalModel().expandOrCollapse(row);
         } else if (me.getButton() == MouseEvent.BUTTON3) {
-          // Remembered so that menu actions can find the clicked row through getCurrentRow.
-          fCurrentRow = rowAtPoint(p);
+          // Remembered so that menu actions can find the clicked row through getCurrentRow. It is
+          // -1 when the click is below the last row.
+          fCurrentRow = row;
           // The menu is emptied and refilled on each click, so listeners add fresh items each
           // time.
           fPopupMenu.removeAll();
@@ -99,8 +112,11 @@
 
   /**
    * Returns path for given row index.
+   * 
+   * @throws IndexOutOfBoundsException if row is not a visible row of the table.
    */
   public Object[] getPathFor(int row) {
+    checkRow(row, "get the path of");
     return getInternalModel().getPathFor(row);
   }
 
@@ -113,7 +129,11 @@
     return renderer;
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if rowIndex is not a visible row of the table.
+   */
   public Object getVisibleNode(int rowIndex) {
+    checkRow(rowIndex, "get the node of");
     return getInternalModel().getVisibleNode(rowIndex);
   }
   
@@ -137,8 +157,14 @@
    * Returns the internal model only for internal usage.
    */
   public InternalModel getInternalModel() {
-    // Cast that holds because the constructors install an InternalModel as the model.
-    return (InternalModel)getModel();
+    // The constructors install an InternalModel, but JTable.setModel is public and may have
+    // replaced it since.
+    Object model = getModel();
+    if (!(model instanceof InternalModel))
+      throw new IllegalStateException("TreeTable needs an InternalModel as its table model, but "
+          + model.getClass().getName()
+          + " is installed; the model was probably replaced through setModel");
+    return (InternalModel)model;
   }
   
   public void expandNode(Object[] path) {
@@ -149,15 +175,38 @@
     getInternalModel().expand(path);
   }
   
+  /**
+   * @throws IndexOutOfBoundsException if rowIndex is not a visible row of the table.
+   */
   public void expandOrCollapse(int rowIndex) {
+    checkRow(rowIndex, "expand or collapse");
     getInternalModel().expandOrCollapse(rowIndex);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if rowIndex is not a visible row of the table.
+   */
   public void collapse(int rowIndex) {
+    checkRow(rowIndex, "collapse");
     getInternalModel().collapse(rowIndex);
   }
+  /**
+   * @throws IndexOutOfBoundsException if rowIndex is not a visible row of the table.
+   */
   public void expand(int rowIndex) {
+    checkRow(rowIndex, "expand");
     getInternalModel().expand(rowIndex);
+  }
+  
+  /**
+   * Throws an IndexOutOfBoundsException naming the operation and the valid rows when rowIndex is
+   * not a visible row, instead of letting the internal model fail on it.
+   */
+  private void checkRow(int rowIndex, String operation) {
+    int rowCount = getRowCount();
+    if (rowIndex < 0 || rowIndex >= rowCount)
+      throw new IndexOutOfBoundsException("Cannot " + operation + " row " + rowIndex + ": "
+          + (rowCount == 0 ? "the table shows no rows" : "valid rows are 0 to " + (rowCount - 1)));
   }
   
   public void addTreeExpansionListener(TreeExpansionListener tel) {
